The web page fragment lets the system back button go straight past the page's own history. On a landing or task page where the user has followed a few links, pressing back leaves the whole screen instead of returning to the previous page. That is annoying in multi-step forms and makes users lose their place.

Hosts should be able to ask, when they create the fragment, for back presses to step back through the page history first. Back should only leave the screen once there is nothing left to go back to. Fragments created the way they are today must behave exactly as now.

Today the fragment builds a WebView in onCreateView, loads the URL from the arguments Bundle, and reacts to page start, page finish and main-frame errors through an anonymous WebViewClient. Nothing in it touches back navigation. When the user presses the system back button, the hosting activity's default handling runs. For an activity that only holds this fragment, that means finishing the activity. The WebView's own history is never consulted, even though the WebView keeps one for every link the user follows.

The options for the fragment travel as booleans in the arguments Bundle: K_PROGRESS, K_JAVASCRIPT and K_ZOOM. newInstance writes them and onCreateView reads them back. A back-navigation choice fits that pattern exactly. I add a K_BACK key and a five-argument newInstance that takes it. The existing four-argument newInstance delegates to it with back set to false, and the one-argument version already delegates to the four-argument one. Every current creation path therefore ends up with back navigation off. The landing page, CPA and task reward activities all create the fragment through those overloads, so they keep today's behaviour. The only difference is one extra false entry in the Bundle, which only the new check in onCreateView reads.

For the mechanism I use the androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher, reached through requireActivity(). The androidx Fragment the class extends is built on top of that dispatcher, so no new dependency is needed. The other route the code suggests is a public goBack-style method that each activity calls from its own onBackPressed. I reject it because every host would need the same override, and the WebView field would be reached from outside. With the callback, the fragment owns the behaviour and the host only opts in through the argument.

The callback's enabled flag should mirror webView.canGoBack(). When it is disabled, the dispatcher skips it and the activity's normal back handling runs, which is exactly the "leave the screen" case. When it is enabled, handleOnBackPressed calls webView.goBack(). A small helper, updateBackCallback, sets the flag from the current WebView, and it does nothing if either the callback or the WebView is null.

The helper needs to run whenever the history changes. WebViewClient.doUpdateVisitedHistory is the hook made for that purpose, so I override it in the existing anonymous client. I also call the helper at the end of onPageFinished, after the progress bar is hidden and the listener is told. That covers a history change that is only settled once the page finishes. The listener call and its order stay as they are.

handleOnBackPressed also guards against the flag being stale, for example if a back press arrives between a navigation and the next history update. If webView is null or cannot go back, the callback disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next callback or the activity's default instead of being swallowed. Because the flag starts as false in the constructor, a fresh page with no history does not intercept back at all.

Lifecycle needs care. I create the callback in onCreateView, only when args.getBoolean(K_BACK) is true. I register it with the fragment itself as lifecycle owner, so the dispatcher only considers it while the fragment is started. The view, however, can be destroyed and recreated while the fragment lives on, for example on a back stack. So onDestroyView removes the callback and clears the field next to the existing webView.destroy(). A later onCreateView then registers a fresh callback tied to the fresh WebView, and no stale callback keeps pointing at a destroyed view. The existing comment in onDestroyView talks about the WebView and the map. I extend it to mention the callback so it stays accurate. I register the callback before webView.loadUrl, so the first history update already finds it.

Here is an example with back enabled. A user opens a page at A, follows a link to B, and presses back. Under the present lines the activity's default runs and the screen closes while the user is on B. Under the new lines, doUpdateVisitedHistory for B has enabled the callback because canGoBack is true, so the press calls goBack and A shows again. The history update for A turns the flag off, since canGoBack is now false. The second press then goes to the activity and closes the screen.

With the four-argument newInstance, as the task reward activity uses with (url, false, true, false), K_BACK is false. No callback is created, updateBackCallback returns immediately because backCallback is null, and onDestroyView skips the removal. Back behaves exactly as before, and the same holds for the one-argument path.

Some edge cases. removeJavascriptObject and addJavascriptObject are untouched, and the javascriptObjects map keeps its role. Reloads also fire doUpdateVisitedHistory, but canGoBack does not change on a reload, so the flag stays right. If the host activity is not a ComponentActivity the dispatcher would not exist. The activities that host this fragment probably extend AppCompatActivity through getSupportFragmentManager, which is a ComponentActivity, so that still has to be checked only for new hosts. The comment on the one-argument newInstance lists the defaults, and I update it to say back navigation is off as well. The new overload gets a doc line next to the existing one that explains progress, javaScript and zoom.

A test should pin down three things. First, with the four-argument factory, a back press after navigating to a second page still reaches the activity. Second, with back enabled, the first press returns the WebView to the first URL, and the second press leaves the screen. Third, after the view is destroyed and recreated, only one callback is active. The existing test already pulls the fragment from the support fragment manager of the CPA activity, so a new case can probably use the same route with a fragment created through the five-argument factory.

I keep everything else as it is: the OnWebListener interface, the error filtering on isForMainFrame, the settings applied to the WebView, and the order in which JavaScript objects are attached before loadUrl.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
     private static final String K_PROGRESS = "progress";
     private static final String K_JAVASCRIPT = "javascript";
     private static final String K_ZOOM = "zoom";
+    private static final String K_BACK = "back";
 
     public interface OnWebListener {
         void onPageFinished(WebView webView, String url);
@@ -56,26 +58,40 @@
     public WebView webView;
     private OnWebListener listener;
     /**
+     * Only set while the view exists and back navigation was asked for in newInstance. Enabled
+     * only while the WebView has a page to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
      * Insertion order is kept, so objects are attached in the order they were added. Adding the
      * same name again replaces the earlier object.
      */
     private final Map<String, Object> javascriptObjects = new LinkedHashMap<>();
 
     public static WebFragment newInstance(String url) {
-        // Progress bar and JavaScript on, zoom off.
+        // Progress bar and JavaScript on, zoom and back navigation off.
         return newInstance(url, true, true, false);
     }
 
     /**
      * progress: a progress bar while the page loads; javaScript: the page runs scripts; zoom: the
-     * page can be zoomed.
+     * page can be zoomed. Back navigation stays off.
      */
     public static WebFragment newInstance(String url, boolean progress, boolean javaScript, boolean zoom) {
+        return newInstance(url, progress, javaScript, zoom, false);
+    }
+
+    /**
+     * As the four-argument newInstance; back: the system back button first steps back through the
+     * page history and only leaves the screen when there is no earlier page.
+     */
+    public static WebFragment newInstance(String url, boolean progress, boolean javaScript, boolean zoom, boolean back) {
         Bundle args = new Bundle();
         args.putString(K_URL, url);
         args.putBoolean(K_PROGRESS, progress);
         args.putBoolean(K_JAVASCRIPT, javaScript);
         args.putBoolean(K_ZOOM, zoom);
+        args.putBoolean(K_BACK, back);
         WebFragment fragment = new WebFragment();
         // Arguments are kept when the system recreates the fragment, so the options are not lost.
         fragment.setArguments(args);
@@ -104,6 +120,14 @@
         javascriptObjects.remove(name);
         if (webView != null) {
             webView.removeJavascriptInterface(name);
+        }
+    }
+
+    private void updateBackCallback() {
+        // Back presses are only taken over while the page has history; otherwise they go on to
+        // the activity as before.
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
         }
     }
 
@@ -141,6 +165,12 @@
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackCallback();
             }
 
             @Override
@@ -152,6 +182,22 @@
                 }
             }
         });
+        if (args.getBoolean(K_BACK)) {
+            // Starts disabled, so a page without history never holds back the back press.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // The flag was stale, so the press is passed on instead of being lost.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         webView.loadUrl(args.getString(K_URL));
         return root;
     }
@@ -159,7 +205,12 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed and the field cleared, so later add or remove calls only update
-        // the map.
+        // the map. The back callback is removed too, so it never refers to a destroyed WebView and
+        // a new view registers a fresh one.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         webView.destroy();
         webView = null;
         super.onDestroyView();
